The defaults of an edit's options are hard to read. The field list at the bottom of the class spells out `= false` and `= null` values the language already supplies. The five checks that start on are split up: three sit at the top under one naming style, and the pointer and unique-primary-key checks sit near the end under another. The same defaults are then restated in the header comment and in the constructor's comment.

Please make the defaults and the set of on-by-default checks readable in one place. Nothing a caller sees may change, and the serialized form must not change either.

Today the class is a flat bag of sixteen private fields, each with a setter, and all but two with a getter, that copy the value straight through. The fields are declared at the very end of the class. Every one of them carries an explicit initializer: ten say `= false`, `_currentExpression` says `= null`, and five say `= true`. Those five are `_validValueChecking`, `_requiredValueChecking`, `_permissionChecking`, `_pointerCheckingMode` and `_uniquePrimaryKeyCheckingMode`.

The initializers that write false and null only repeat what Java gives an instance field anyway. Because there are so many of them, the five that matter are hard to pick out of the sixteen.

The same facts are stated two more times. The header comment says the validity checks start on, every other flag starts off, and the expression array starts null. The constructor's javadoc lists the five checks by name. That gives three descriptions of one set of defaults, and they will drift apart the first time someone adds a flag and updates only one of them.

The accessor order adds to the confusion. The valid-value, required-value and permission accessors sit together near the top. The pointer and unique-primary-key accessors, which are the other two checks that default to on, sit far below, after the batch and object-ID-cache modes. A reader who wants to know which checks run unless switched off has to scan the whole class.

I want the defaults to have a single home. The field declarations move to the top of the class, right after the class line, grouped under short comments that follow the categories the class javadoc already names: how failures are handled, which checks are made, what is returned, how expressions are treated, how auto-sequence and system properties are treated, and the remaining modes. Only the five checks keep an initializer, and they sit together under the checks heading. Every other field is declared bare, so `= true` is the only initializer left. The constructor's comment then points at those declarations instead of listing names again, and the header comment says where the defaults are read from.

I also move the four pointer and unique-primary-key accessors up so they follow `setPermissionChecking`. All five check accessors then sit together, in the same order as their fields. Their names stay exactly as they are, including the get prefix on `getPointerCheckingMode` and `getUniquePrimaryKeyCheckingMode`. Callers use those names, for example the code that dumps `eo.getPointerCheckingMode()` and `eo.getUniquePrimaryKeyCheckingMode()` into a text report, so they cannot be renamed or given `is` twins here.

The obvious larger alternative is to fold the fifteen booleans into a bit set or an enum-keyed set behind the existing accessors. That would remove the repetitive getter and setter bodies. But the class is `Serializable` with no declared `serialVersionUID`, and the comment on the fields says so plainly. Changing field names or types would change both the computed serial version and the stream layout, and instances written by the current class could no longer be read. The options are sent to the server with each edit, so that format is a contract I must not touch. Keeping all sixteen fields with the same names, types and modifiers is the constraint, and this reshaping respects it.

It is worth checking that nothing I do affects the computed serial version. That computation takes the class name and modifiers, the interfaces, and the fields by name, modifier and type. It also takes the presence of a static initializer and the non-private constructors and methods by name and signature, with the members sorted rather than taken in source order.

Field initializers compile into the body of the no-argument constructor, and the body is not part of that hash. Declaration order does not count, because the members are sorted. I add no static initializer. So the version number and the stream layout stay the same. Deserialization never runs this constructor or the field initializers anyway; field values come from the stream.

Behaviour for new instances does not change either. Take `new EditOptions()` and ask for `getPointerCheckingMode()`. Today the answer is true because of the trailing `= true`. Afterwards it is still true, from the same initializer in its new position.

Take `isContinueOnError()` on a fresh instance. Today it is false because of `= false`, and afterwards it is false because a boolean field starts false. `getCurrentExpression()` on a fresh instance returns null both before and after. A caller that builds an instance, sets `setContinueOnError(true)` and `setBatchEditMode(true)`, and reads them back gets true and true either way, because the setters and getters are untouched.

The edge worth watching is the one field that is not a boolean. `_currentExpression` loses its explicit null, and its comment now says the array is kept as given and starts null. That matches the unchanged javadoc on `getCurrentExpression`, which returns the stored reference itself. The two setters that have no getter, `setContinueOnCascadeError` and `setCopyValuesForMove`, stay where they are and keep their fields. Their fields now sit under the failure heading and the other-modes heading, which makes it clear that they exist even though nothing in this class reads them back.

I keep the javadoc about the missing `serialVersionUID` and move it with the field block. It is still true and still the main warning for the next person who touches the fields. The javadoc on `getObjectIDCacheMode` about the get prefix is still accurate, since most boolean getters here still use `is`.

A test should pin down the defaults of a fresh instance for all fourteen properties that have getters. The five check getters should be true, the other boolean getters false, and `getCurrentExpression` null. A second test should confirm that the class still reports the same serial version it did before, through `ObjectStreamClass.lookup(EditOptions.class).getSerialVersionUID()`. It should also round-trip an instance with a few flags flipped through an object stream and check that every flag survives.

@@ -1,8 +1,8 @@
 /*
  * Holds the flags of one edit as plain serializable fields, each read and written through its own
- * getter and setter with no checks and no links between them. Defaults come from the field
- * initializers: the validity checks start on, every other flag starts off, and the expression
- * array starts null.
+ * getter and setter with no checks and no links between them. Defaults are read from the field
+ * declarations at the top of the class: the five validity checks are initialized to true, and
+ * every other flag is left at false and the expression array at null by the language defaults.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -16,8 +16,40 @@
 public class EditOptions implements Serializable {
 
 	/**
-	 * Sets nothing itself, so a new instance turns on valid-value, required-value, permission,
-	 * pointer and unique-primary-key checking and leaves the other flags false.
+	 * No serialVersionUID is declared, so adding, renaming or retyping any field changes the
+	 * computed serial version and breaks reading instances written by the earlier class.
+	 */
+	// How failures are handled.
+	private boolean _continueOnError;
+	private boolean _continueOnCascadeError;
+
+	// Which checks are made; all of them start on.
+	private boolean _validValueChecking = true;
+	private boolean _requiredValueChecking = true;
+	private boolean _permissionChecking = true;
+	private boolean _pointerCheckingMode = true;
+	private boolean _uniquePrimaryKeyCheckingMode = true;
+
+	// What is returned.
+	private boolean _returnFullData;
+
+	// How expressions are treated; the array is kept as given and starts null.
+	private boolean _executeExpression;
+	private String[] _currentExpression;
+
+	// How auto-sequence and system properties are treated.
+	private boolean _overrideAutoSequenceProperties;
+	private boolean _overrideSystemProperties;
+
+	// Other modes of the edit.
+	private boolean _batchEditMode;
+	private boolean _objectIDCacheMode;
+	private boolean _copyValuesForMove;
+	private boolean _customFunctionReloading;
+
+	/**
+	 * Sets nothing itself, so a new instance has the defaults of the field declarations above:
+	 * every check on, every other flag false and no current expression.
 	 */
 	public EditOptions() {
 	}
@@ -56,6 +88,22 @@
 
 	public void setPermissionChecking(boolean mode) {
 		_permissionChecking = mode;
+	}
+
+	public boolean getPointerCheckingMode() {
+		return _pointerCheckingMode;
+	}
+
+	public void setPointerCheckingMode(boolean mode) {
+		_pointerCheckingMode = mode;
+	}
+
+	public boolean getUniquePrimaryKeyCheckingMode() {
+		return _uniquePrimaryKeyCheckingMode;
+	}
+
+	public void setUniquePrimaryKeyCheckingMode(boolean mode) {
+		_uniquePrimaryKeyCheckingMode = mode;
 	}
 
 	public boolean isReturnFullData() {
@@ -126,22 +174,6 @@
 		_objectIDCacheMode = mode;
 	}
 
-	public boolean getPointerCheckingMode() {
-		return _pointerCheckingMode;
-	}
-
-	public void setPointerCheckingMode(boolean mode) {
-		_pointerCheckingMode = mode;
-	}
-
-	public boolean getUniquePrimaryKeyCheckingMode() {
-		return _uniquePrimaryKeyCheckingMode;
-	}
-
-	public void setUniquePrimaryKeyCheckingMode(boolean mode) {
-		_uniquePrimaryKeyCheckingMode = mode;
-	}
-
 	public void setCopyValuesForMove(boolean mode) {
 		_copyValuesForMove = mode;
 	}
@@ -153,25 +185,4 @@
 	public void setCustomFunctionReloading(boolean mode) {
 		_customFunctionReloading = mode;
 	}
-
-	/**
-	 * No serialVersionUID is declared, so adding, renaming or retyping any field changes the
-	 * computed serial version and breaks reading instances written by the earlier class.
-	 */
-	private boolean _continueOnError = false;
-	private boolean _continueOnCascadeError = false;
-	private boolean _validValueChecking = true;
-	private boolean _requiredValueChecking = true;
-	private boolean _permissionChecking = true;
-	private boolean _returnFullData = false;
-	private boolean _overrideAutoSequenceProperties = false;
-	private boolean _overrideSystemProperties = false;
-	private boolean _executeExpression = false;
-	private String[] _currentExpression = null;
-	private boolean _batchEditMode = false;
-	private boolean _objectIDCacheMode = false;
-	private boolean _pointerCheckingMode = true;
-	private boolean _uniquePrimaryKeyCheckingMode = true;
-	private boolean _copyValuesForMove = false;
-	private boolean _customFunctionReloading = false;
 }
